When the customizer model changes, the configuration tree rebuilds its rows and the user loses their place. Only one selected row is carried over, and it is matched by name, so the selection can jump to a same-named row in another folder. If that row is gone, no parent is chosen. The table also scrolls back to wherever the last edit began, even if the user has since moved on. A folder that disappears and later returns comes back collapsed. A model change should leave selection, scroll position and expansion as the user had them, as far as the surviving rows allow.

The listener callback `update` throws every row away and builds new ones, so anything the user sees has to be carried across by some identity that outlives the row objects. At the moment three things are carried, each by a different rule: expansion by path key, selection by plain name, and scroll position by a rectangle stored when a cell editor was last requested. The first rule is sound for rows that survive. The other two are where the user's place gets lost.

The selection problem is in the loop after `updateUI()`. It walks `treeModel.getRows(true)` and stops at the first node whose `getName()` equals the old name. Suppose folders LANE0 and LANE1 each hold a row called RATE, and the user has selected the one in LANE1. The name saved is "RATE", the loop meets LANE0's row first, and that one becomes selected. The user edits one lane and finds the highlight on another.

The same code has a quieter oddity. With nothing selected, `selRowName` stays an empty string, and the loop still runs. A node whose name is empty would then match and be selected, although the user had selected nothing. An absent selection should simply produce no work afterwards.

`update` also asks only for `getSelectedRow()`, so if several rows are selected, all but the first are forgotten. And when the selected parameter is dropped because a condition in the layout no longer holds, the loop leaves `row` null and nothing is chosen. Falling back to the nearest parent that still exists is kinder, because that is the folder the user was working in.

The scroll problem is one of age. `viewRect` is assigned in `getCellEditor` and nothing in `update` resets it after use. If an edit begins with the view at y 0 and the user later scrolls to y 600, the next model change from any source scrolls back to 0. Before the first edit the field is null, so no scroll is restored at all. The right moment to record the view is the start of `update`, since that is what the user is looking at when the rows are about to vanish.

Restoring a bare pixel position is not enough either, because a rebuild can change how many rows lie above the view. I therefore record anchors: for each row in the visible area, its path key and its distance from the top of that area. A selected visible row goes first in the list, then the others from top to bottom. After the rebuild the first anchor that still exists decides the position. The row being worked on stays still while its surroundings change.

As an example, take a visible area starting at y 200 with the selected row at y 260, which gives an offset of 60. The change removes two 20-pixel rows above it, so the row now sits at 220. The present lines scroll to the stored rectangle, say y 200 if the edit began there, and the row appears 20 pixels below the top instead of 60. The new lines compute 220 minus 60 and scroll to 160, so the row appears exactly where it was.

For identity I use `getPathKey()`, which `rebuildRows` already depends on through the saved expansion keys. The alternative of comparing name plus parent name would only move the ambiguity up one level. The key is probably composed from the names along the path, which still has to be checked in the row class. If two siblings share a key, the first in tree order wins, which is no worse than the present name match.

For the parent fallback, each selected row is saved as a chain: its own key, then the keys of its parents, nearest first. Restoring takes the first key in the chain that exists in the new tree. Two dropped siblings can land on the same folder, so the results go through a `LinkedHashSet`, which removes repeats and keeps order. The first survivor goes through `table3.setSelectedRow`, as it does now, and further ones are added with the standard `addRowSelectionInterval`.

Expansion needs one more piece. The saved keys are used once after a rebuild, so a folder absent from that rebuild has its key discarded and returns collapsed when its condition holds again. I keep the keys of absent rows in a separate set and, after each rebuild, move back into `expandedKeys` only those whose rows are present. A row the user collapses while it is present is not in that set, so it is not forced open later. `setRootNode` empties the set, because keys from an old layout mean nothing in a new one.

I considered widening `saveExpandedKeys` and `restoreExpandedKeys` themselves to do this, but `MasterSlaveTreeTable` calls `restoreExpandedKeys` directly, and a change in when the keys are cleared could reach it. Doing the exchange inside `rebuildRows` leaves both methods as they are. `SysmonTreePanel` calls `rebuildRows`, so it gains the remembered folders without any change on its side.

Edge cases are mostly about emptiness. A table that has not been laid out yet has an empty visible rectangle, so no anchors are taken and no scrolling happens. If no anchor survives, the old y is used. A computed y below zero is raised to 0, and the viewport should limit a position past the end. Rows hidden by a filter have no view index, so they are skipped as anchors and as additional selections. `MioConfigView` adds rows through `buildNodes`, and those are not part of the layout walk, so a selection on one of them will probably move to its parent until they are added again.

Order inside `update` matters. The state has to be read before the open editor is cancelled and before the rows go, and scrolling has to come last, because selecting a row may itself move the view. Row heights are another point to check: `getCellRect` gives the heights known at that moment, and a table that resizes rows on painting could still shift slightly. The current code has the same exposure with its stored rectangle.

Tests should pin down the RATE case across two folders, two selected rows both surviving, a selected row dropped with its folder left, and an empty selection staying empty. For scrolling, one test should move the view after an edit and confirm a model change leaves it there, and another should remove rows above the selected one and compare its distance from the top. For expansion, a folder should go away, come back expanded, and not carry over after `setRootNode`.

@@ -3,8 +3,10 @@
  * recursively, drops any subtree whose enable condition or mode test fails, makes folder rows for
  * nodes without column parameters and parameter rows for the rest, and indexes each row by its
  * upper-cased name in nodesByName. The model-listener callback update cancels any open edit and
- * rebuilds the rows, saving and restoring expanded path keys around the rebuild. It then reselects
- * the previously selected row by name and scrolls back to the view captured when editing began.
+ * rebuilds the rows, saving and restoring expanded path keys around the rebuild. Keys of expanded
+ * rows that are absent after a rebuild are kept until the rows return. The selection is carried
+ * over by path key, falling back to the nearest surviving parent, and the view is scrolled so that
+ * the rows the user was looking at stay in place.
  * Columns are located by matching header text to the names in columnsByIndex rather than by view
  * position.
  */
@@ -31,7 +33,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -108,10 +112,10 @@
      */
     private HashSet<String> expandedKeys = new HashSet();
     /**
-     * Viewport rectangle captured when a cell editor is requested; update scrolls back to it after
-     * rebuilding.
-     */
-    private Rectangle viewRect;
+     * Path keys of rows that were expanded when a rebuild dropped them; rebuildRows expands such a
+     * row again once it comes back. Never holds the key of a row present after the last rebuild.
+     */
+    private HashSet<String> dormantKeys = new HashSet<String>();
 
     /**
      * Gives the description of the ParamInfo under the mouse, or null when the point hits no cell
@@ -236,13 +240,31 @@
 
     /**
      * Expanded keys are captured before onCleanup empties the model. Once the rows are recreated,
-     * any row whose path key was saved is expanded again.
+     * any row whose path key was saved is expanded again, including a row that was expanded when an
+     * earlier rebuild dropped it.
      */
     public void rebuildRows() {
         saveExpandedKeys();
         onCleanup();
         reloadRows2();
+        exchangeDormantKeys();
         restoreExpandedKeys();
+    }
+
+    /**
+     * Splits all remembered keys by whether their row exists now: keys of present rows go to
+     * expandedKeys, the others stay in dormantKeys for a later rebuild.
+     */
+    private void exchangeDormantKeys() {
+        dormantKeys.addAll(expandedKeys);
+        expandedKeys.clear();
+        List<TreeRow> rows = (List<TreeRow>) treeModel.getRows(true);
+        for (TreeRow r : rows) {
+            String key = r.getPathKey();
+            if (dormantKeys.remove(key)) {
+                expandedKeys.add(key);
+            }
+        }
     }
 
     /**
@@ -270,10 +292,12 @@
 
     /**
      * Current rows are cleared before the new layout is built, so rows from the old root never mix
-     * with the new ones.
+     * with the new ones. Keys remembered for dropped rows belong to the old layout and are
+     * forgotten.
      */
     public void setRootNode(LayoutNode r) {
         onCleanup();
+        dormantKeys.clear();
         rootNode = r;
         reloadRows2();
     }
@@ -358,9 +382,6 @@
                 Row rowAt = this.getRowAt(row);
                 assert rowAt instanceof EditableRow;
                 JComponent component = ((EditableRow) rowAt).getComponent(column);
-                // Captured before editing starts so that update can restore the scroll position
-                // after a model change rebuilds the rows.
-                viewRect = scrollPane.getViewport().getViewRect();
                 if (((EditableRow) rowAt).isEditable()) {
                     return wrapComponent(component);
                 }
@@ -619,19 +640,13 @@
     }
 
     /**
-     * Rows are recreated on every model change, so the selection is carried over by name. The
-     * first row after the rebuild with the same name as the old selection is selected, and an
-     * empty name is used when nothing was selected. Editing is cancelled first, so that no open
-     * editor stays bound to a row that is about to be removed.
+     * Rows are recreated on every model change, so selection and scroll position are noted as path
+     * keys beforehand and applied to the new rows afterward. Editing is cancelled before the
+     * rebuild, so that no open editor stays bound to a row that is about to be removed.
      */
     @Override
     public void update(HACGCJModel m) {
-        int selRow = table3.getSelectedRow();
-        Row row = table3.getRowAt(selRow);
-        String selRowName = "";
-        if (row != null) {
-            selRowName = ((ConfigTreeNode) row).getName();
-        }
+        ViewState state = captureViewState();
         if (table3.isEditing()) {
             TableCellEditor tableCellEditor = table3.getCellEditor();
             tableCellEditor.cancelCellEditing();
@@ -639,23 +654,156 @@
 
         rebuildRows();
         updateUI();
-        List<?> listRow = treeModel.getRows(true);
-        row = null;
-        for (int i = 0; i < listRow.size(); i++) {
-            ConfigTreeNode node = (ConfigTreeNode) listRow.get(i);
-            if (node.getName().equals(selRowName)) {
-                row = (Row) listRow.get(i);
+        restoreSelection(state);
+        // Comes last, because selecting a row may scroll the table.
+        restoreScrollPosition(state);
+    }
+
+    /**
+     * Notes the selected rows and the visible part of the table. It must run while the old rows
+     * are still in the model.
+     */
+    private ViewState captureViewState() {
+        ViewState state = new ViewState();
+        for (int viewRow : table3.getSelectedRows()) {
+            Row row = table3.getRowAt(viewRow);
+            if (row instanceof ConfigTreeNode) {
+                state.selectedLineages.add(collectLineage((ConfigTreeNode) row));
+            }
+        }
+        state.visibleRect = table3.getVisibleRect();
+        captureAnchors(state);
+        return state;
+    }
+
+    /**
+     * Path key of the row itself, followed by those of its parents, nearest first.
+     */
+    private List<String> collectLineage(ConfigTreeNode node) {
+        List<String> lineage = new ArrayList<String>();
+        Object current = node;
+        // The model's own root is not a ConfigTreeNode, which ends the walk.
+        while (current instanceof ConfigTreeNode) {
+            lineage.add(((ConfigTreeNode) current).getPathKey());
+            current = ((Row) current).getParent();
+        }
+        return lineage;
+    }
+
+    /**
+     * Records every row that is at least partly visible. Selected rows are put ahead of the
+     * others, so that the row being worked on is the one that stays still.
+     */
+    private void captureAnchors(ViewState state) {
+        Rectangle visible = state.visibleRect;
+        if (visible.isEmpty()) {
+            return;
+        }
+        int firstRow = table3.rowAtPoint(new Point(visible.x, visible.y));
+        if (firstRow < 0) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int viewRow = firstRow; viewRow < table3.getRowCount(); viewRow++) {
+            Rectangle cell = table3.getCellRect(viewRow, 0, true);
+            if (cell.y >= visible.y + visible.height) {
                 break;
-
-            }
-        }
-        if(row != null) {
-            table3.setSelectedRow(row);
-        }
-
-        if(viewRect != null) {
-            table3.scrollRectToVisible(viewRect);
-        }
+            }
+            Row row = table3.getRowAt(viewRow);
+            if (!(row instanceof ConfigTreeNode)) {
+                continue;
+            }
+            ScrollAnchor anchor = new ScrollAnchor();
+            anchor.pathKey = ((ConfigTreeNode) row).getPathKey();
+            anchor.offset = cell.y - visible.y;
+            if (table3.isRowSelected(viewRow)) {
+                state.anchors.add(selectedCount, anchor);
+                selectedCount++;
+            } else {
+                state.anchors.add(anchor);
+            }
+        }
+    }
+
+    /**
+     * Selects each noted row again, or its nearest surviving parent when the row is gone. Nothing
+     * is selected when nothing was selected before or when no noted row or parent is left.
+     */
+    private void restoreSelection(ViewState state) {
+        Map<String, TreeRow> rowsByKey = new HashMap<String, TreeRow>();
+        List<TreeRow> rows = (List<TreeRow>) treeModel.getRows(true);
+        for (TreeRow r : rows) {
+            String key = r.getPathKey();
+            if (!rowsByKey.containsKey(key)) {
+                rowsByKey.put(key, r);
+            }
+        }
+
+        // Several dropped rows can fall back to the same parent, hence a set.
+        LinkedHashSet<String> survivors = new LinkedHashSet<String>();
+        for (List<String> lineage : state.selectedLineages) {
+            for (String key : lineage) {
+                if (rowsByKey.containsKey(key)) {
+                    survivors.add(key);
+                    break;
+                }
+            }
+        }
+        if (survivors.isEmpty()) {
+            return;
+        }
+
+        Iterator<String> keys = survivors.iterator();
+        table3.setSelectedRow(rowsByKey.get(keys.next()));
+        if (!keys.hasNext()) {
+            return;
+        }
+        Map<String, Integer> viewRows = indexViewRows();
+        while (keys.hasNext()) {
+            Integer viewRow = viewRows.get(keys.next());
+            if (viewRow != null) {
+                table3.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the first anchor still shown keeps its distance from the top of the visible
+     * area. Without any such anchor the old position is used as it was.
+     */
+    private void restoreScrollPosition(ViewState state) {
+        Rectangle visible = state.visibleRect;
+        if (visible.isEmpty()) {
+            return;
+        }
+        int y = visible.y;
+        Map<String, Integer> viewRows = indexViewRows();
+        for (ScrollAnchor anchor : state.anchors) {
+            Integer viewRow = viewRows.get(anchor.pathKey);
+            if (viewRow != null) {
+                y = table3.getCellRect(viewRow, 0, true).y - anchor.offset;
+                break;
+            }
+        }
+        table3.scrollRectToVisible(new Rectangle(visible.x, Math.max(0, y), visible.width, visible.height));
+    }
+
+    /**
+     * Maps the path key of every row currently shown to its view index; the first row wins when a
+     * key repeats.
+     */
+    private Map<String, Integer> indexViewRows() {
+        Map<String, Integer> viewRows = new HashMap<String, Integer>();
+        for (int i = 0; i < table3.getRowCount(); i++) {
+            Row row = table3.getRowAt(i);
+            if (row instanceof ConfigTreeNode) {
+                String key = ((ConfigTreeNode) row).getPathKey();
+                if (!viewRows.containsKey(key)) {
+                    viewRows.put(key, i);
+                }
+            }
+        }
+        return viewRows;
     }
 
     @Override
@@ -711,6 +859,31 @@
     private class ParamSetting {
         public String paramName;
         public String paramValue;
+    }
+
+    /**
+     * What the user sees before a rebuild. Rows are held by path key, because the row objects do
+     * not outlive the rebuild.
+     */
+    private static class ViewState {
+        /**
+         * One entry per selected row, in view order: its own key, then its parents' keys.
+         */
+        public List<List<String>> selectedLineages = new ArrayList<List<String>>();
+        /**
+         * Visible rows in order of preference for fixing the scroll position.
+         */
+        public List<ScrollAnchor> anchors = new ArrayList<ScrollAnchor>();
+        public Rectangle visibleRect;
+    }
+
+    /**
+     * A visible row and its distance from the top of the visible area; the distance is negative
+     * for a row cut off at the top.
+     */
+    private static class ScrollAnchor {
+        public String pathKey;
+        public int offset;
     }
 
     /**
